Following a host in the program guide pager only updates the one page that was tapped. Pages loop over the list, so with one or two programs the neighbouring pages the pager keeps alive show the same host. Those pages keep offering the follow button after the follow succeeds. The follow is also recorded by list position rather than by host, so the same host at two positions is treated as two hosts. Repeated taps while the request runs send it again.

Wanted: follow state is kept per host. Every attached page for that host shows the followed state as soon as the follow succeeds. The follow button cannot be sent twice while a request is pending.

Each page is inflated in instantiateItem and bound in onBindView through the shared view field. In onBindView the three status buttons are looked up and, unless the item is the current user, handed to setLiveView together with realPosition turned into a string. When the host is not live, setAttentionView shows the follow button only if isFoucus is not 1 and attentionList does not contain that index string. On a successful reply with result 0, the click handler adds the index to attentionList. It then flips the visibility of the three TextViews it captured, which belong to the page that was tapped and to no other.

The root of the problem is that the follow result is applied to one set of captured views. Nothing knows which other pages are currently attached. getCount returns the list size times 100, and onBindView maps a page to an item with position modulo size, so one item backs many pages.

With a two-item list [A, B], the pager has 200 pages. If it sits on page 5 (5 % 2 = 1, host B), it probably also keeps pages 4 and 6 attached, and both show host A. Tapping follow on page 4 today adds "0" to attentionList and switches page 4 to not_attention. Page 6 keeps its follow button until it is destroyed and rebuilt. With a one-item list, all three attached pages show the same host, and two of them stay wrong.

The second weakness is the key. attentionList holds list indexes as strings, so a host listed at indexes 0 and 2 counts as followed only at the index that was tapped. The follow request itself is sent for t.uId, so the follow applies to the host while the adapter's memory of it applies to a position. Keying by uId matches what the request actually does. It also survives the caller changing the list it passed in, where an index would start pointing at a different host.

The third weakness is that nothing stops a second tap while createRS is in flight. Each tap subscribes again, so two quick taps send two follow requests and, on success, show two toasts and call IMChatPushHelper.INSTANCE.attention twice.

I keep a map of attached pages in a SparseArray<View> keyed by page position. instantiateItem puts the freshly inflated view in, and destroyItem removes the position. A position is enough to recover the item, because position modulo menuInfos.size() is exactly how onBindView picked it.

I considered storing the item on each view as a tag. The position key needs no cast, though, and stays consistent with the mapping the adapter already uses. I also considered calling notifyDataSetChanged after a follow and overriding getItemPosition to return POSITION_NONE. That would tear down and re-inflate every attached page, reload the avatar and briefly blank the pager just to change one button, so I rebind only the buttons.

To rebind just the buttons, I move the button lookup and the self-check out of onBindView into a helper that takes a page view and its item. onBindView calls it with the view field, so a first bind behaves as before: the current user's own entry hides all three buttons, a live host gets only the live button, and other hosts get the follow or followed state. A second helper walks the attached pages and rebinds those whose item has the given uId. setLiveView and setAttentionView lose the index string parameter, since nothing uses a position any more. Both are private, so no caller is affected. onBindView(int), getRealCount and the constructor keep their signatures.

attentionList becomes a HashSet of followed uIds. A second HashSet holds uIds whose follow request is still running. When setAttentionView shows the follow button, it enables it only if the host is not pending. The click first tries to add the uId to the pending set; if the uId was already there, the tap is ignored. Otherwise it refreshes every page for that host, which disables all their follow buttons, and then sends the request exactly as before.

On result 0, onNext adds the uId to the followed set and refreshes the host's pages, which switches them all to not_attention. It still shows the same ToastCommom message with 3000 and notifies IMChatPushHelper. The subscriber's onCompleted and onError both clear the pending mark through a small helper, which refreshes the pages only if the uId was actually pending. For a non-zero result this re-enables the follow button, and there is still no message. For a failure or a null reply, the existing error toast remains and the button becomes tappable again. After a success the refresh finds the host followed, so the buttons stay in the followed state. Putting the cleanup in onCompleted rather than in each onNext branch also covers a stream that completes without emitting.

Some edge cases. The refresh helper returns early on an empty or null list, so the modulo never divides by zero, mirroring the guard in onBindView. If the tapped page was destroyed before the reply arrives, it is simply not in the map. When it is rebuilt, setAttentionView reads the followed set and shows the right state, which the index-keyed list only did for the same index. A live host's page is untouched by a follow, because setLiveView still gives the live button priority. A null uId behaves as before for the request, and HashSet accepts it.

Take the same two-item example under the new code. Tapping follow on page 4 marks A pending and disables the follow button on pages 4 and 6. On result 0, both switch to not_attention and one toast appears; a second tap in between does nothing. With [A, B, A'], where A' has A's uId, following at index 0 makes a rebuilt page for index 2 show not_attention. Today that page would still offer the follow button, because "2" was never recorded.

The comments that talk about recording by list index need updating: the class header, the field comment and the note in onNext describing a non-zero result. The comment on the view field stays true, since onBindView still reads from it and the click handlers still use it for its context. ArrayList is no longer used, so its import gives way to HashSet, and SparseArray needs an import.

A test should drive instantiateItem for neighbouring positions over a one- or two-item list. It should complete a follow with result 0 and check that every attached page for that host shows not_attention with the follow button gone. A second click before completion should send no further request. After onError or a non-zero result, the button should be visible and enabled again. A page instantiated later for another index with the same uId should come up followed.

@@ -4,8 +4,9 @@
  * list size by 100, and onBindView maps a page position back to a list item with a modulo.
  * instantiateItem inflates into the shared view field and onBindView reads from that field, so the
  * two must run back to back. The button is chosen from the item: open the live room when the host
- * is live, a follow button when not followed, or the followed state, which a successful follow
- * switches to and records by list index in attentionList.
+ * is live, a follow button when not followed, or the followed state. Follows are recorded by host
+ * uId, and a successful follow switches every attached page that shows that host to the followed
+ * state; while a follow request runs, the follow buttons for that host are disabled.
  */
 package com.android.yooyang.live.adpter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import com.android.yooyang.utilcode.util.ToastUtils2;
 import com.android.yooyang.view.RoundLiveImageView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -51,6 +53,11 @@
      */
     private View view;
     private RoundLiveImageView iv_liveuserpid;
+    /**
+     * Pages currently attached to the pager, keyed by page position, so a follow can rebind the
+     * buttons of every page that shows the same host.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     public ProgramGuidesAdapter(Context context, List<GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean> menuInfos) {
         this.context = context;
@@ -79,11 +86,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_item_talent_live_pager, null);
         onBindView(position);
         container.addView(view);
+        activePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -94,9 +103,6 @@
             realPosition = position % menuInfos.size();
         }
         iv_liveuserpid = (RoundLiveImageView) view.findViewById(R.id.iv_liveuserpid);
-        TextView live = (TextView) view.findViewById(R.id.btn_live);
-        TextView btn_attention = (TextView) view.findViewById(R.id.btn_attention);
-        TextView not_attention = (TextView) view.findViewById(R.id.not_attention);
         TextView tv_live_time = (TextView) view.findViewById(R.id.tv_live_time);
         TextView tv_recommend_reason = (TextView) view.findViewById(R.id.tv_recommend_reason);
         TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
@@ -118,16 +124,7 @@
             tv_username.setText(past_name);
         }
 
-        String uId = data.uId;
-        // The current user's own entry hides all three buttons, and any other host gets the live,
-        // follow or followed state.
-        if (!TextUtils.equals(uId, UserSession.getInstance(null).userId)) {
-            setLiveView(realPosition + "", not_attention, live, btn_attention, data);
-        } else {
-            live.setVisibility(View.GONE);
-            not_attention.setVisibility(View.GONE);
-            btn_attention.setVisibility(View.GONE);
-        }
+        bindButtons(view, data);
         setImage(data);
 
         if (data.liveConnectStatus ==1){
@@ -138,7 +135,7 @@
         }
     }
 
-    private void setLiveView(String i, TextView not_attention, TextView live, TextView attention, GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean t) {
+    private void setLiveView(TextView not_attention, TextView live, TextView attention, GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean t) {
         // A live host gets only the live button, which opens the audience screen for that host's
         // uId whatever the follow state.
         if (t.isLive == 1) {
@@ -152,27 +149,40 @@
                 }
             });
         } else {
-            setAttentionView(i, not_attention, live, attention, t);
-        }
-    }
-
-    /**
-     * List indexes, as strings, of items followed through this adapter. A follow does not change
-     * the item's isFoucus value, so this list is what lets a page rebuilt for the same item show
-     * the followed state.
-     */
-    private ArrayList<String> attentionList = new ArrayList<String>();
-
-    private void setAttentionView(String i, TextView not_attention, TextView live, TextView attention, GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean t) {
+            setAttentionView(not_attention, live, attention, t);
+        }
+    }
+
+    /**
+     * uIds of hosts followed through this adapter. A follow does not change the item's isFoucus
+     * value, so this set is what lets any page for the same host, attached now or rebuilt later,
+     * show the followed state, even when the host sits at more than one list index.
+     */
+    private HashSet<String> followedUIds = new HashSet<String>();
+
+    /**
+     * uIds of hosts whose follow request is still running; their follow buttons stay disabled so
+     * the request is not sent twice.
+     */
+    private HashSet<String> pendingUIds = new HashSet<String>();
+
+    private void setAttentionView(TextView not_attention, TextView live, TextView attention, GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean t) {
         // The follow button appears only when the data says not followed and no follow has been
-        // recorded here for this index.
-        if (t.isFoucus != 1 && !attentionList.contains(i)) {
+        // recorded here for this host.
+        if (t.isFoucus != 1 && !followedUIds.contains(t.uId)) {
             not_attention.setVisibility(View.GONE);
             live.setVisibility(View.GONE);
             attention.setVisibility(View.VISIBLE);
+            attention.setEnabled(!pendingUIds.contains(t.uId));
             attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap, on this or any other page for the same host, is ignored while
+                    // the first request runs.
+                    if (!pendingUIds.add(t.uId)) {
+                        return;
+                    }
+                    refreshPagesFor(t.uId);
                     // Sends the follow request for this host on the IO scheduler and handles the
                     // reply on the main thread, where the page's views may be changed.
                     RetrofitService.Companion.getInstance().getApi().createRS(new CreateRSRequest(t.uId, "1"))
@@ -181,11 +191,13 @@
                             .subscribe(new Subscriber<ReusltInfo>() {
                                 @Override
                                 public void onCompleted() {
+                                    finishFollow(t.uId);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    finishFollow(t.uId);
                                     ToastUtils2.showShort(view.getContext().getString(R.string.social_attention_error));
                                 }
 
@@ -196,17 +208,15 @@
                                         ToastUtils2.showShort(view.getContext().getString(R.string.social_attention_error));
                                         return;
                                     }
-                                    // Only result 0 is acted on: it records the index, switches to
-                                    // the followed state, shows a toast with 3000 as its duration
-                                    // argument and notifies IMChatPushHelper. Any other result
-                                    // leaves the buttons unchanged and shows no message.
+                                    // Only result 0 is acted on: it records the host, switches
+                                    // every attached page for that host to the followed state,
+                                    // shows a toast with 3000 as its duration argument and
+                                    // notifies IMChatPushHelper. Any other result shows no
+                                    // message, and the follow buttons are enabled again once the
+                                    // request completes.
                                     if (reusltInfo.getResult() == 0) {
-                                        if (!attentionList.contains(i)) {
-                                            attentionList.add(i);
-                                        }
-                                        not_attention.setVisibility(View.VISIBLE);
-                                        live.setVisibility(View.GONE);
-                                        attention.setVisibility(View.GONE);
+                                        followedUIds.add(t.uId);
+                                        refreshPagesFor(t.uId);
                                         ToastCommom.ToastShow(context, context.getString(R.string.phone_attention_text), 3000);
                                         IMChatPushHelper.INSTANCE.attention(t.uId);
                                     }
@@ -218,6 +228,50 @@
             not_attention.setVisibility(View.VISIBLE);
             live.setVisibility(View.GONE);
             attention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the live, follow or followed button on one page for its item; the current user's own
+     * entry hides all three buttons.
+     */
+    private void bindButtons(View page, GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean data) {
+        TextView live = (TextView) page.findViewById(R.id.btn_live);
+        TextView btn_attention = (TextView) page.findViewById(R.id.btn_attention);
+        TextView not_attention = (TextView) page.findViewById(R.id.not_attention);
+        if (!TextUtils.equals(data.uId, UserSession.getInstance(null).userId)) {
+            setLiveView(not_attention, live, btn_attention, data);
+        } else {
+            live.setVisibility(View.GONE);
+            not_attention.setVisibility(View.GONE);
+            btn_attention.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the buttons of every attached page whose item belongs to the given host, so a follow
+     * started, finished or failed on one page shows on all of them.
+     */
+    private void refreshPagesFor(String uId) {
+        if (menuInfos == null || menuInfos.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < activePages.size(); k++) {
+            GetNewProgramListInfo.RecommendMenusBean.MenuInfosBean data =
+                    menuInfos.get(activePages.keyAt(k) % menuInfos.size());
+            if (TextUtils.equals(data.uId, uId)) {
+                bindButtons(activePages.valueAt(k), data);
+            }
+        }
+    }
+
+    /**
+     * Ends a follow request for the host, enabling its follow buttons again unless the follow
+     * succeeded and they are already replaced by the followed state.
+     */
+    private void finishFollow(String uId) {
+        if (pendingUIds.remove(uId)) {
+            refreshPagesFor(uId);
         }
     }
 
